The pay-mode query helper exposes three send methods, but only the one that takes an error listener actually sends anything. Calling sendNetRequest today returns silently: no request is queued, and the listener never hears back, so a caller using the simpler entry point just waits forever. sendNetRequest should send the same queryPayMode request, with the same body and URL, and deliver responses to the given listener and class. Because that caller supplies no error listener, failures should be logged rather than lost, and they must not crash. sendNetRequestWithErrorListenerBySn is out of scope.

Right now sendNetRequest has an empty body. It overrides a method from SdkNetDataHelperBuilder and accepts a bundle, a type, a NetDataListener<CashierBean> and a response class, then does nothing with any of them. The class comment says this plainly: the other two send methods send nothing. sendNetRequestWithErrorListener is the only path that builds the JSON body, encrypts it with the public key and queues a CashierBeanRequest. Anyone who reaches this helper through the base-class sendNetRequest signature gets no network traffic, no callback and no log line.

The one existing caller in the program is SNPayOpenAPI, which always uses sendNetRequestWithErrorListener with type 0. It is unaffected today and must stay so. The fix is about the other entry point behaving like its name says.

The obvious approach is to have sendNetRequest delegate to sendNetRequestWithErrorListener with the same bundle, type, listener and cls. That reuses the body construction, the client-key masking in the debug log, the encryption, and the queueing through VolleyRequestController without cache. Copying those lines into a second method would invite the two copies to drift, for example a field added to the body in one place and forgotten in the other. There is no per-method difference in what should go over the wire, and type is not read in either case, so delegation loses nothing.

The open question is what to pass as the error listener. The simplest choice is null. The catch block in sendNetRequestWithErrorListener already checks mErrorListener != null before calling onErrorResponse, so a failure while building or encrypting would only produce the LogUtils.e line there. But null is also handed straight into the CashierBeanRequest constructor, and from there probably into Volley's Request. Whether a network or parse error then gets a null check before the listener is called depends on the Volley version and on what CashierBeanRequest does in its own error delivery. I would rather not depend on that.

Null also means a timeout or a server error on this path leaves no trace at all. So I want a small listener that only logs. It uses LogUtils.e, the same way the catch block already logs, and it tolerates a null error and a null message. A single private static final instance is enough, because it holds no state and does not depend on the helper instance. Declaring it once also keeps sendNetRequest to one readable line.

Why not try to report failures through the NetDataListener instead? I only know the listener's type, not its methods. The file never calls anything on it directly; it hands it to createResponseListener. Inventing a failure callback on it would be guessing at an API I have not confirmed. Logging is the honest limit of what this entry point can promise, and the class comment should say exactly that.

Take a concrete case. A bundle carries orderInfo "abc123", with type 0, a listener L and PayModesResponseBean.class. Under the present lines, sendNetRequest(bundle, 0, L, PayModesResponseBean.class) returns immediately and nothing is queued. Under the new lines, the call builds the same JSON object as the error-listener path. That object has authInfo with orderInfo "abc123", then deviceInfo, riskCtlInfo, platformType "02", platformInfo, and a fresh clientKey, closed by the final brace. It is encrypted and posted as POST to openApiServiceUrl followed by "frontCashier/queryPayMode.do?". The response flows through createResponseListener(L, PayModesResponseBean.class), exactly as for SNPayOpenAPI's calls.

Now suppose PaySdkInitCoder.encryptByPublicKey throws. Under the new lines the catch block logs the exception message, and because the logging listener is non-null it also calls onErrorResponse with a VolleyError wrapping the exception. That writes a second, prefixed log line. Then the method returns before anything is queued, the same early return the error-listener path already has. The caller sees no exception. If the request is queued and later fails on the network, the logging listener records the failure instead of it vanishing.

Edge cases stay as they are for both entry points. A null bundle still fails at params.getString, as it does today for sendNetRequestWithErrorListener, and I am not adding a guard here because that would change behaviour for the existing caller too. A subclass that overrides sendNetRequestWithErrorListener would now also change what sendNetRequest does. That is the expected effect of delegating, and it keeps the two consistent. sendNetRequestWithErrorListenerBySn keeps returning null and sending nothing. Its return value presumably means something to the base class that this file does not define, so I leave it alone.

The class-level comment has to change, because "the other two send methods send nothing" becomes false. It should say that sendNetRequest sends the same query but only logs failures, since it has no caller error listener, and that sendNetRequestWithErrorListenerBySn still sends nothing. The remark that type is not read remains true and stays. The comment in the try block about errors reaching mErrorListener is still accurate, because on the new path mErrorListener is the logging listener.

A test should pin down three things. First, sendNetRequest queues exactly one request whose URL and encrypted parameters match what sendNetRequestWithErrorListener produces for the same bundle; the clientKey differs per call, so the comparison should be on the structure. Second, a forced failure in encryption on the sendNetRequest path neither throws nor queues a request. Third, a VolleyError with a null message passed to the logging listener does not throw. The existing behaviour of sendNetRequestWithErrorListener with a real error listener should be checked unchanged alongside.

@@ -3,8 +3,9 @@
  * builds a JSON body from the bundle's orderInfo, device and risk info, platform info and a fresh
  * client key. It encrypts the body with the public key and posts it through the shared Volley
  * queue without caching. Responses go through the inherited listener into cls, and failures go to
- * the caller's error listener. The other two send methods send nothing, and the type argument is
- * not read.
+ * the caller's error listener. sendNetRequest sends the same query, but having no caller error
+ * listener, it only logs failures. sendNetRequestWithErrorListenerBySn sends nothing, and the type
+ * argument is not read.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
@@ -35,6 +36,16 @@
      * 请求地址
      */
     public static final String openApiServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
+
+    /**
+     * Used when the caller gives no error listener: failures are logged instead of being dropped.
+     */
+    private static final Response.ErrorListener LOG_ONLY_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.e("SdkOpenApiNetHelper queryPayMode failed: " + (error == null ? null : error.getMessage()));
+        }
+    };
 
     @Override
     public void sendNetRequestWithErrorListener(Bundle params, int type, NetDataListener<CashierBean> listener, Response.ErrorListener mErrorListener, Class<T> cls){
@@ -94,7 +105,9 @@
 
     @Override
     public void sendNetRequest(Bundle bundle, int type, NetDataListener<CashierBean> listener, Class<T> cls) {
-
+        // Same queryPayMode request as sendNetRequestWithErrorListener; the caller has no error
+        // listener, so failures are only logged.
+        sendNetRequestWithErrorListener(bundle, type, listener, LOG_ONLY_ERROR_LISTENER, cls);
     }
 
 }
